The text field and button samples in `InputsComposables` are private, so no other screen can show them, and each one stands alone. Anyone who changes a colour or a field style has no single place to compare the inputs. Provide one public composable, `inputsGalleryLambda`, that shows the existing field samples, the gradient add button and the crossed plus icon on one scrolling screen, grouped under short titles and with even margins. The existing samples must look the same as they do now when drawn on their own, and the existing public lambdas must keep working unchanged.

The header comment describes the situation well: most of these lambdas are private samples with fixed text and no-op callbacks, and only a few pieces are public. `answerFieldLambda` and `quotesLambda` are both private, so code outside the object cannot draw them. The samples hold useful content, such as a disabled answer field and a two-line quote, but that content cannot be put on a screen where somebody would look at it.

The cause is structural. Two of the samples are written as finished pieces with their own frames. `quotesLambda` paints the theme background, adds 16.dp of padding and stacks its fields with 16.dp between them. `answerFieldLambda` wraps its field in a `Box` with 16.dp of padding. Those frames are right for a sample shown alone, but they get in the way as soon as several samples share a screen.

The simplest option is to make the private samples public and let each caller arrange them. I reject it because it exposes many names that are only demonstration material, and every caller would then have to rebuild the same column, titles and scrolling. One public entry point, `inputsGalleryLambda`, keeps the samples private and gives callers the single thing they need.

A second option is to build the gallery from the preview lambdas that call `PreviewColumn`. I avoid that as well. `PreviewColumn` comes from the onboarding package and probably brings its own background, padding and sizing, and stacking several of them in a scrolling parent depends on details that belong elsewhere. The `ColumnScope` samples underneath are a better fit, because any `Column` can host them.

That leaves the two samples that have their frame built in. For the quotes I move the two `longTextField` calls into `quoteFieldsLambda`, a `ColumnScope` lambda, and let `quotesLambda` keep only the `Column` around it. For the answer field I move the `answerTextField` call into `disabledAnswerLambda`, and `answerFieldLambda` keeps only the padded `Box`. The gallery can then use the contents without the frames.

The numbers show why this matters. If the gallery drew `quotesLambda` as it stands, the gallery's 16.dp of padding and the sample's own 16.dp would add up, so the quote fields would sit 32.dp from the edge while the name fields sit at 16.dp. With `quoteFieldsLambda` in the gallery, the quote fields get only the outer 16.dp and line up with the rest.

On its own, `quotesLambda` must not change. Today it wraps two fields of 200.dp each, one gap of 16.dp and 16.dp of padding at the top and bottom, which makes 448.dp when the parent leaves enough room. Afterwards the same `Column` has the same modifier and arrangement, and calling `quoteFieldsLambda` adds no layout node, so the two fields are still its direct children and the total is still 448.dp. The same argument holds for `answerFieldLambda`, whose field stays disabled and keeps its 16.dp inset.

The gallery also needs the small public pieces, because the gradient add button and the crossed plus are what callers can pass as content. I put `addButtonLambda` and `iconLambda` in a `Row` with 16.dp between them, vertically centred, since they are small and read better side by side. `rotatedIconLambda` draws the same icon, so showing it too would add nothing to compare. The hint message renderer stays out, because the request is about fields and buttons.

Grouping goes through `gallerySectionLambda`, which takes a title and a `ColumnScope` slot. Inside a section the spacing is 16.dp, matching what `quotesLambda` uses between its fields, and sections are 32.dp apart so that the groups are easy to tell apart. In the quotes section this gives the title, 16.dp, a 200.dp field, 16.dp and another 200.dp field. A lambda with parameters suits an object made of composable lambdas, so I prefer it to a separate function.

The titles need a colour that follows the theme, since the default text colour depends on whichever surface surrounds the gallery. `AppTheme.colorScheme` already supplies the background here, and its `buttonGradientStart` is an accent colour that marks titles as separate from field labels. Its contrast against the background still has to be checked in both light and dark themes, if the app has both.

The order of modifiers on the outer `Column` matters. `fillMaxSize` and `background` come before `verticalScroll`, so the background covers the viewport and stays in place while the content moves. `padding` comes after `verticalScroll`, so the 16.dp inset belongs to the content and scrolls with it; the last section can then scroll fully clear of the bottom edge. With the padding placed first, content would be clipped at a fixed margin instead.

Vertical scrolling brings one constraint: the gallery must be placed in a parent with a bounded height, because Compose throws when a vertically scrollable component is measured with infinite height. I state that in the KDoc along with the need for `AppTheme`. Inside the gallery the samples are measured with unbounded height in turn. The quote fields fix their height at 200.dp, so they are safe, but I should confirm that none of the other field composables scrolls vertically without a limit of its own.

The header comment says that no lambda keeps state, and that stops being true once the gallery remembers its scroll position. I correct the sentence and mention the gallery among the public lambdas. Using the lambdas in any order remains safe: they refer to each other only inside their bodies, which run when they are composed, long after the object has finished initialising its properties. The samples still receive fixed text and no-op callbacks, so typing into a gallery field will probably leave the text as it was, which is acceptable for a visual overview.

A Compose UI test should draw `inputsGalleryLambda` inside the app theme at an ordinary phone size, scroll to the "Quotes" and "Icons" titles and assert that each becomes visible, which proves both the scrolling and the presence of the later sections. It should also check that the node with the "add" content description exists. Screenshot comparisons would suit the margins, but `answerFieldLambda` and `quotesLambda` are private, so their unchanged look is best confirmed by rendering them locally before and after.

@@ -1,9 +1,10 @@
 /*
  * Holds composable lambdas. Most are private samples that draw the app's text fields and buttons
  * with fixed text and no-op callbacks. The public ones are a hint message renderer, a gradient add
- * button, plus icons turned 45 degrees and an empty slot, which callers can pass as content. Each
- * preview or host lambda wraps a ColumnScope sample so it can be handed to PreviewColumn. No
- * lambda keeps state, so they can be used in any order.
+ * button, plus icons turned 45 degrees and an empty slot, which callers can pass as content, and
+ * inputsGalleryLambda, which shows the samples together on one scrolling screen. Each preview or
+ * host lambda wraps a ColumnScope sample so it can be handed to PreviewColumn. Only the gallery
+ * keeps state, namely its scroll position, so the lambdas can be used in any order.
  */
 package app.view.components
 
@@ -12,11 +13,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -151,6 +157,17 @@
         )
     }
 
+    private val iconsLambda: @Composable ColumnScope.() -> Unit = {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            addButtonLambda()
+            // rotatedIconLambda draws the same icon, so showing one of the two is enough.
+            iconLambda()
+        }
+    }
+
     /**
      * Walks addNameField through each ItemState: Add, Editable while empty, Editable with text,
      * and Setted with text. addButton is shown last for comparison.
@@ -167,10 +184,15 @@
         PreviewColumn(addNameLambda)
     }
 
+    // Has no padding of its own, so both answerFieldLambda and the gallery can place it.
+    private val disabledAnswerLambda: @Composable () -> Unit = {
+        // The field is disabled here, so the sample shows its inactive look.
+        answerTextField("", {}, "Type your answer", {}, enabled = false)
+    }
+
     private val answerFieldLambda: @Composable () -> Unit = {
         Box(modifier = Modifier.padding(16.dp)) {
-            // The field is disabled here, so the sample shows its inactive look.
-            answerTextField("", {}, "Type your answer", {}, enabled = false)
+            disabledAnswerLambda()
         }
     }
 
@@ -181,6 +203,25 @@
 
     private val pasteButtonLambda: @Composable () -> Unit = {
         secondaryButton("Paste", onClick = {})
+    }
+
+    private val quoteFieldsLambda: @Composable ColumnScope.() -> Unit = {
+        // The paste button fills the trailing slot of the empty quote field.
+        longTextField(
+            "",
+            {},
+            "Your quotes",
+            Modifier.fillMaxWidth().height(200.dp),
+            trailingContent = pasteButtonLambda
+        )
+        // The two-line value shows how multi-line text lays out inside the fixed 200.dp height.
+        longTextField(
+            "First line\nSecond line",
+            {},
+            "Your quotes",
+            Modifier.fillMaxWidth().height(200.dp),
+            false
+        )
     }
 
     private val quotesLambda: @Composable () -> Unit = {
@@ -190,23 +231,42 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // The paste button fills the trailing slot of the empty quote field.
-            longTextField(
-                "",
-                {},
-                "Your quotes",
-                Modifier.fillMaxWidth().height(200.dp),
-                trailingContent = pasteButtonLambda
-            )
-            // The two-line value shows how multi-line text lays out inside the fixed 200.dp
-            // height.
-            longTextField(
-                "First line\nSecond line",
-                {},
-                "Your quotes",
-                Modifier.fillMaxWidth().height(200.dp),
-                false
-            )
+            quoteFieldsLambda()
+        }
+    }
+
+    // Puts a title above one group of samples in the gallery.
+    private val gallerySectionLambda: @Composable (String, @Composable ColumnScope.() -> Unit) -> Unit = { title, content ->
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            Text(text = title, color = AppTheme.colorScheme.buttonGradientStart)
+            content()
+        }
+    }
+
+    /**
+     * Shows the field and button samples on one scrolling screen. The samples are drawn without
+     * their own frames, so this Column alone sets the margins. Call it inside AppTheme and in a
+     * parent with a bounded height, which vertical scrolling requires.
+     */
+    val inputsGalleryLambda: @Composable () -> Unit = {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(AppTheme.colorScheme.background)
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(32.dp)
+        ) {
+            gallerySectionLambda("Name", nameFieldsLambda)
+            gallerySectionLambda("Large name", nameFieldLambda)
+            gallerySectionLambda("Label", loremFieldsLambda)
+            gallerySectionLambda("Add name", addNameLambda)
+            gallerySectionLambda("Answer") { disabledAnswerLambda() }
+            gallerySectionLambda("Quotes", quoteFieldsLambda)
+            gallerySectionLambda("Icons", iconsLambda)
         }
     }
 }
